The essay prompt picker does not survive being recreated, for example on rotation. If the user has tapped "view all", the recreated picker falls back to the short list with the button visible again. In trending mode the topic title can vanish. If the essay input dialog is open, saving the essay no longer closes the picker or reports the item.

A recreated picker should look as it did before, and saving from the reopened input dialog should still work. When no listener is assigned, results should go to the target fragment, parent fragment or activity if it implements the picker's `Listener`. An assigned listener keeps priority.

The picker keeps what the user has done only in objects that die with the fragment instance. Android recreates a fragment from its arguments and its saved instance state, and this class writes nothing of its own into that state. The two arguments, the essay id and the trending flag, come back in `onCreate`, but everything that happened after opening is lost.

The most visible loss is the expanded list. `onViewAllTapped` calls `essayAdapter.setExpanded(true)` and hides the button, yet no field records the tap. When the view is built again, `setupAdapter` calls `setExpanded(isTrendingTopic)`, and the header code sets `binding.viewAll` to `VISIBLE` in normal mode.

Take a normal picker, where `isTrendingTopic` is false, and let the user tap "view all" and then rotate. Today the new instance calls `setExpanded(false)` and shows the button, so the user has to expand the list again. With the expanded state saved as true, the new instance calls `setExpanded(true)` and sets the button to `INVISIBLE`, which matches what the tap left behind.

The more serious loss is the link to the input dialog. A prompt tap creates an `EditEssayInputDialogFragment` and hands it an object from `createEssaySelectedListener`. That object refers to the picker instance that created it. The fragment manager restores both dialogs after a rotation, but a callback object cannot go into a `Bundle`, so the restored input dialog most likely has no listener. The user then saves an essay, and the picker neither closes nor tells anyone.

I therefore want three things in the instance state: the expanded flag, the topic title and a reference to the open input dialog. The flag lives in a new `isExpanded` field. `onCreate` fills it from the saved state and falls back to `isTrendingTopic`, so a first opening behaves exactly as now: trending mode starts expanded and normal mode starts collapsed. The header and the adapter both read the same field, so the button and the list cannot disagree.

For the input dialog, the obvious approach is `findFragmentByTag` with `EditEssayInputDialogFragment.getTag()`, since the dialog is shown under that tag. I decide against it because the tag belongs to the dialog class, not to this picker. If some other screen shows the same dialog in the same manager, the picker could take over a dialog that it did not open. `putFragment` and `getFragment` on the fragment manager store a reference to one particular fragment, which is what I need here.

`putFragment` throws when the fragment is not currently in the manager. The picker still holds its reference after the user closes the input dialog without saving, so `onSaveInstanceState` has to check `isAdded` first. With no stored reference, `getFragment` returns null, no listener is set, and `inputDialog` stays null. After a successful reconnect the field points at the restored dialog, so a second rotation works the same way as the first.

Reconnecting belongs in `onCreate`, because the fragment manager already knows its restored fragments at that point and the step needs no view. The new listener comes from the same `createEssaySelectedListener` function that a tap uses, so saving dismisses the current picker instance rather than the destroyed one. As an example, a picker opened for essay 5 with its input dialog on screen is rotated and the essay is then saved. Under the new lines the callback reaches the live picker, which closes and passes the item on.

That leaves the last step, from the picker to its host. `listener` is a plain property assigned on one instance, so on a recreated picker it is probably null until someone assigns it again. Repairing only the inner link would close the picker and then silently drop the result. I add a lookup, `findListener`, which prefers the assigned listener and then tries `targetFragment`, `parentFragment` and `activity`, in that order, if one of them implements `Listener`. Android restores all three relations by itself.

This lookup is compatible with existing callers, because an assigned listener always wins. `EditLocationFragment` creates the picker through both `newInstance` overloads, and neither signature changes. The one new effect is that a host which implements `Listener` but assigns nothing now receives the callbacks. Whether `EditLocationFragment` implements the interface or assigns a separate object still has to be checked. In the second case it must assign `listener` to the restored picker again, and I say so in the interface's documentation.

Both callbacks currently run after `dismiss()`, and I keep that order. The lookup itself moves in front of `dismiss()`, because it depends on the picker still being attached to its host. Normally the dismissal is only scheduled at that moment, but the code should not rely on that detail.

The topic title is a smaller case. In trending mode it comes from `findSelectedSection()` on the view model. A view model survives a rotation but not the death of the process, and then there may be no selected section. I keep the last known title in `topicTitle`, and the live section still takes precedence. If neither gives a title, the descriptor keeps its layout defaults as it does now. I type the field as `CharSequence` because that is all the text view needs, and `Bundle` can store it directly.

I do not save the prompts themselves. They come from `essayItemViewModel.essayItems`, and after process death it is the job of whoever fills that view model to load them again. Copying them into the state would give the picker a second source for data that it does not own. How the view model behaves after process death still has to be checked, but this change neither helps nor harms that case.

A test should recreate the picker with a fragment scenario and pin down four cases. A normal picker expanded before recreation stays expanded with the button invisible, while one that was not expanded still shows the button. An essay saved from the restored input dialog closes the picker and reaches a host that implements `Listener` exactly once. An assigned listener is called in preference to such a host. Finally, closing the input dialog without saving and then recreating the picker must not throw, since that is the case the `isAdded` check protects.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -55,9 +56,28 @@
     var isTrendingTopic: Boolean = false
         private set
 
+    /**
+     * Whether the list shows every prompt. It starts as isTrendingTopic, turns true once "view all"
+     * is tapped, and is saved with the instance state so a recreated picker shows the same list.
+     */
+    private var isExpanded: Boolean = false
+    /**
+     * Last known title of the trending topic, kept for the case where a recreated view model no
+     * longer has a selected section.
+     */
+    private var topicTitle: CharSequence? = null
+    /**
+     * The input dialog opened by the latest prompt tap. It may already be closed, so check isAdded
+     * before handing it to the fragment manager.
+     */
+    private var inputDialog: Fragment? = null
+
     companion object {
         private const val ESSAY_ID_KEY = "ESSAY_ID_KEY"
         private const val IS_TRENDING_TOPIC_KEY = "IS_TRENDING_TOPIC_KEY"
+        private const val STATE_EXPANDED_KEY = "STATE_EXPANDED_KEY"
+        private const val STATE_TOPIC_TITLE_KEY = "STATE_TOPIC_TITLE_KEY"
+        private const val STATE_INPUT_DIALOG_KEY = "STATE_INPUT_DIALOG_KEY"
         private val TAG = EssaySelectionFragment::class.java.simpleName
 
         /**
@@ -86,6 +106,12 @@
         fun getTag(): String = TAG
     }
 
+    /**
+     * Receives the outcome of the picker. An instance assigned to the listener property is lost when
+     * the picker is recreated. A host that implements this interface itself (target fragment, parent
+     * fragment or activity) is found again without any help; other hosts have to assign the property
+     * once more.
+     */
     interface Listener {
         fun onEssaySelected(essayItem: EssayItem)
         fun onDismiss()
@@ -98,6 +124,33 @@
         // newInstance.
         essayId = arguments?.getInt(ESSAY_ID_KEY, 0) ?: 0
         isTrendingTopic = arguments?.getBoolean(IS_TRENDING_TOPIC_KEY, false) ?: false
+        // Without saved state, trending topic mode starts expanded and normal mode starts collapsed.
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED_KEY, isTrendingTopic) ?: isTrendingTopic
+        topicTitle = savedInstanceState?.getCharSequence(STATE_TOPIC_TITLE_KEY)
+        savedInstanceState?.let { reconnectInputDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EXPANDED_KEY, isExpanded)
+        outState.putCharSequence(STATE_TOPIC_TITLE_KEY, topicTitle)
+        // putFragment throws for a fragment that is not in the manager, so an input dialog that has
+        // been closed in the meantime is skipped.
+        inputDialog?.takeIf { it.isAdded }?.let { dialog ->
+            fragmentManager?.putFragment(outState, STATE_INPUT_DIALOG_KEY, dialog)
+        }
+    }
+
+    /**
+     * The fragment manager restores an open input dialog by itself, but not the listener that was
+     * set on it. This gives the restored dialog a listener that refers to the current picker.
+     */
+    private fun reconnectInputDialog(savedState: Bundle) {
+        val restoredDialog =
+            fragmentManager?.getFragment(savedState, STATE_INPUT_DIALOG_KEY) as? EditEssayInputDialogFragment
+        restoredDialog?.setListener(createEssaySelectedListener())
+        inputDialog = restoredDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,7 +164,9 @@
 
         if (!isTrendingTopic) {
             EventTracker.trackPageView("_profileedit_miniessays_promptpickerpage_viewed")
-            binding.viewAll.visibility = View.VISIBLE
+            // A picker recreated after "view all" was tapped is already expanded, so the button is
+            // hidden in the same way as right after the tap.
+            binding.viewAll.visibility = if (isExpanded) View.INVISIBLE else View.VISIBLE
             binding.viewAll.setOnClickListener {
                 onViewAllTapped(it)
             }
@@ -119,13 +174,12 @@
             binding.description.text = getString(R.string.pick_trending_essay_description)
             binding.title.visibility = View.GONE
             binding.viewAll.visibility = View.GONE
-            // If no section is selected or it has no title, the descriptor keeps its layout
-            // defaults.
-            essayItemViewModel.findSelectedSection()?.let {
-                it.title?.let { title ->
-                    binding.topicDescriptor.text = title
-                    binding.topicDescriptor.visibility = View.VISIBLE
-                }
+            // The title of the selected section wins, and the saved title only fills in when there is
+            // none. If both are missing, the descriptor keeps its layout defaults.
+            topicTitle = essayItemViewModel.findSelectedSection()?.title ?: topicTitle
+            topicTitle?.let { title ->
+                binding.topicDescriptor.text = title
+                binding.topicDescriptor.visibility = View.VISIBLE
             }
             // Sets the spacer to 20 dp, and requestLayout makes the height change take effect; if
             // layoutParams is null, only the relayout request runs.
@@ -151,15 +205,28 @@
 
         // The dialog is dismissed before the listener is told, so the callback runs with the
         // picker already closing.
+        // The lookup comes first because it needs the picker to be attached to its host.
+        val target = findListener()
         dismiss()
-        listener?.onDismiss()
-    }
+        target?.onDismiss()
+    }
+
+    /**
+     * An assigned listener always takes priority. The other candidates are relations that Android
+     * restores together with the picker, so they still work after it has been recreated.
+     */
+    private fun findListener(): Listener? =
+        listener
+            ?: targetFragment as? Listener
+            ?: parentFragment as? Listener
+            ?: activity as? Listener
 
     private fun onViewAllTapped(view: View) {
         EventTracker.trackUserAction("_profileedit_miniessays_promptpickerpage_viewalltapped")
         // Expanding changes the item count, so the scroll below is posted to run after the
         // RecyclerView has laid out the expanded list.
         essayAdapter.setExpanded(true)
+        isExpanded = true
         // INVISIBLE rather than GONE keeps the button's space, so the list does not shift when it
         // disappears.
         view.visibility = View.INVISIBLE
@@ -186,36 +253,44 @@
         essayAdapter.listener = object : PromptSelectionAdapter.SelectionListener {
             override fun onItemSelected(item: EssayItem) {
                 EventTracker.trackUserAction("_profileedit_miniessays_promptpickerpage_tapped")
-                // For example, essayId 5 opens the input dialog bound to essay 5, while the
-                // default 0 opens it as a new essay.
-                val fragment = if (essayId > 0)
-                    EditEssayInputDialogFragment.newInstanceWithEssayId(item, essayId, isTrendingTopic)
-                else
-                    EditEssayInputDialogFragment.newInstance(item, isTrendingTopic)
-
-                fragment.setListener(createEssaySelectedListener())
-                // When the fragment is detached, fragmentManager is null and the input dialog is
-                // not shown.
-                fragmentManager?.let {
-                    fragment.show(it, EditEssayInputDialogFragment.getTag())
-                }
-            }
-        }
-
-        // In trending topic mode the list starts expanded.
-        essayAdapter.setExpanded(isTrendingTopic)
+                openInputDialog(item)
+            }
+        }
+
+        // True from the start in trending topic mode; in normal mode only after "view all" was
+        // tapped, possibly before the picker was recreated.
+        essayAdapter.setExpanded(isExpanded)
         binding.recyclerView.adapter = essayAdapter
     }
 
-    /**
-     * A fresh listener is built for each tap; it refers back to this fragment and to whatever
-     * Listener is set when the save happens.
+    private fun openInputDialog(item: EssayItem) {
+        // For example, essayId 5 opens the input dialog bound to essay 5, while the default 0 opens
+        // it as a new essay.
+        val fragment = if (essayId > 0)
+            EditEssayInputDialogFragment.newInstanceWithEssayId(item, essayId, isTrendingTopic)
+        else
+            EditEssayInputDialogFragment.newInstance(item, isTrendingTopic)
+
+        fragment.setListener(createEssaySelectedListener())
+        // When the picker is detached, fragmentManager is null and the input dialog is not shown.
+        fragmentManager?.let {
+            fragment.show(it, EditEssayInputDialogFragment.getTag())
+            // Remembered so that onSaveInstanceState can store which dialog belongs to this picker.
+            inputDialog = fragment
+        }
+    }
+
+    /**
+     * A fresh listener is built for each tap and for each input dialog restored with the picker; it
+     * refers back to this fragment and to whatever Listener is found when the save happens.
      */
     private fun createEssaySelectedListener(): EssayInputDialogFragment.EssayInputListener =
         object : EssayInputDialogFragment.EssayInputListener {
             override fun onEssaySaved(essayItem: EssayItem) {
+                // As in dismissSelection, the lookup needs the picker to be attached.
+                val target = findListener()
                 this@EssaySelectionFragment.dismiss()
-                listener?.onEssaySelected(essayItem)
+                target?.onEssaySelected(essayItem)
             }
         }
 
